The graphics color dialog only hands its choices to the graphics manager when OK is pressed, and OK also closes the dialog. To see how a color or a Voice Color/Block Color choice looks, the user must close the dialog, look, and reopen it for every adjustment. The dialog should let the user apply the current choices while staying open. This way to apply should only be active when there is something the user has changed since the last apply or since the dialog was filled from the manager. OK and Cancel keep their meaning.

Today the dialog has exactly two exits. doOKButtonPressed gathers each row's color from colorButtons[i].getColor() and each row's flag from voiceRadioButtons[i].isSelected(), passes both arrays to gm.updateColors, and then calls dispose(). doCancelButtonPressed only disposes. Nothing reaches the manager without the dialog closing, so trying out a palette is a close-and-reopen loop. The fix I want is a third button, Apply, that performs the same update as OK but leaves the dialog open.

The update logic should live in one place, so I pull the body of doOKButtonPressed out into a private applyColors method. OK then becomes applyColors followed by dispose, and Apply is just applyColors. This keeps the exact arrays OK sends today. Colors come from the buttons, and a row is true when its "Voice Color" radio is selected. So OK's visible behaviour does not change. The existing comment about the fields already being filled still holds, because applyColors can only run after the constructor has built the content.

An always-enabled Apply button would work, but it gives no hint whether pressing it would change anything. So the button is enabled only after the user has touched something, and disabled again once the content matches the manager. The nested ColorSelectButton already carries a final dialog field that it never uses. That is the natural path for a color pick to tell the dialog about it: setColor, which ColorWindow.stateChanged calls when a swatch is chosen, gains a call to dialog.markChanged(). markChanged can stay private, because a static nested class may call its enclosing class's private members.

For the radio buttons, the dialog already implements ActionListener and tells sources apart in actionPerformed. I register the dialog on every voice and block radio inside the creation loop of getButtonGroups. That loop sits under the buttonGroups == null guard, so the listener is added exactly once per button even though getButtonGroups runs again on every rebuild. In actionPerformed, a source that is a JRadioButton leads to markChanged. I place that check after the OK, Apply and Cancel comparisons, so those three are matched first, although none of them is a radio button anyway.

Apply has to be turned off in two situations. The first is after applyColors, because the manager then holds exactly what the dialog shows. The second is whenever the content is rebuilt from the manager. getDialogContentPane re-reads colors through getColorButtons and flags through getButtonGroups on every call, and GraphicsManager calls initContent on the dialog, probably to refresh it before showing it again. So right after the getButtonGroups() call in getDialogContentPane I set getApplyButton().setEnabled( false ).

I need to be sure this rebuild does not immediately re-enable Apply. The color re-init assigns colorButtons[i].color directly rather than through setColor, so markChanged is not reached from there. The radio re-init uses setSelected, which changes selection state but fires no ActionEvent. So a rebuild leaves Apply disabled. Likewise, the constructor path never calls setColor, so a freshly built dialog starts with Apply greyed out.

Layout is fixed with setBounds on a null layout. OK sits at x = 90 and Cancel at x = 180, both 70 wide at y = 200, so their row spans 90 to 250. Adding a third 70-pixel button means respacing. I put OK at 55, Apply at 145 and Cancel at 235, 90 pixels apart with 20 pixels between them. The row then spans 55 to 305, about centred in the 370-wide dialog. The y stays 200, so the existing comment about clearing the last row, which ends at 170, stays true. The title label and the rows are untouched.

Apply is created by a lazy getApplyButton, in the same shape as getOKButton and getCancelButton. It is added to the content pane between OK and Cancel, and the dialog listens to it with addActionListener( this ). The field joins the existing declaration as okButton, applyButton, cancelButton. actionPerformed compares the source against getApplyButton(), which returns the same instance once it exists, just as the OK and Cancel comparisons rely on today.

Cancel deserves some thought. One could argue that Cancel after an Apply should roll the manager back to the colors it had when the dialog opened. That would need a snapshot taken at some well-defined "open" moment. The dialog has no such moment: it is built in the constructor and rebuilt whenever initContent is called from outside. Reverting would also send an update the user never asked for. I keep Cancel as dispose only. Choices not yet applied are dropped, and choices already sent with Apply stay in effect, as with Apply buttons in most dialogs. The comment in initialize says that closing through the window frame means "no update reaches the manager", which would become false after an Apply. I reword it to say that only unapplied choices are lost. The class comment, which says the dialog listens to its OK and Cancel buttons, also needs to mention Apply and the radio buttons.

Take an example. The manager reports four colors and all flags true, and the user picks yellow for voice 2 in the popup. Under the present code the button repaints yellow, and nothing else happens until OK. OK calls gm.updateColors with the second entry yellow and all four flags true, then the dialog closes. Under the new code, the same pick enables Apply. Pressing it sends that same pair of arrays, the dialog stays open, and Apply greys out. If the user then clicks "Block Color" on row 4, Apply lights up again. Cancel at that point disposes the dialog. Yellow for voice 2 remains in the manager, and row 4's flag stays true because it was never applied.

There are a few edge cases. A click on a radio that is already selected still fires an ActionEvent, so it enables Apply although nothing differs. Pressing Apply then just re-sends the same values, which is harmless. Picking the swatch matching the current color probably fires no change event from the selection model, so Apply stays as it was, and that is fine either way. If gm.updateColors itself happens to call back into initContent, the rebuild disables Apply too, so the final state is consistent whichever order they run in. Whether updateColors does that still has to be checked in the manager, but it does not affect correctness here.

Nothing public changes shape. The constructor, initContent and the nested button's getColor and setColor keep their signatures. setColor gains a side effect on the dialog, but within this program only ColorWindow calls it. GraphicsManager's use of the constructor and of initContent still compiles and gets the same content pane, now with one more button.

A test should pin down the following. A freshly constructed dialog has Apply disabled. Calling setColor on a color button, or clicking a radio, enables it. Pressing Apply calls updateColors once with the same arrays OK would send, leaves the dialog displayable and disables Apply. Calling initContent again disables it as well. OK should still call updateColors once and dispose, and Cancel should call updateColors zero times.

@@ -29,13 +29,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The dialog listens to its own OK and Cancel buttons and tells them apart by comparing the event
- * source.
+ * The dialog listens to its own OK, Apply and Cancel buttons and to every radio button, and tells
+ * them apart by comparing the event source.
  */
 public class GraphicsColorDialog extends javax.swing.JDialog implements ActionListener {
 
 	private JPanel dialogContentPane = null;
-	private JButton okButton, cancelButton = null;
+	private JButton okButton, applyButton, cancelButton = null;
   private JLabel titleLabel = null;
   private JLabel[] voiceLabels = null;
   private ColorSelectButton[] colorButtons = null;
@@ -63,8 +63,15 @@
 		if( e.getSource().equals( getOKButton() ) )
 			doOKButtonPressed();
 		else
+		if( e.getSource().equals( getApplyButton() ) )
+			doApplyButtonPressed();
+		else
 		if( e.getSource().equals( getCancelButton() ) )
 			doCancelButtonPressed();
+		else
+		if( e.getSource() instanceof JRadioButton )
+			// A click on either radio of a row marks the choices as changed.
+			markChanged();
 	}
 
 
@@ -74,6 +81,7 @@
 			// With a null layout, each child is placed only by its own setBounds call.
 			dialogContentPane.setLayout(null);
 			dialogContentPane.add( getOKButton() );
+			dialogContentPane.add( getApplyButton() );
 			dialogContentPane.add( getCancelButton() );
       dialogContentPane.add( getTitleLabel() );
 		}
@@ -87,6 +95,9 @@
     // Called for its side effects: it creates the groups and sets each row's radio selection from
     // the manager.
     getButtonGroups();
+    // The rows now match the manager, so there is nothing to apply until the user changes
+    // something. The re-init above neither calls setColor nor fires radio action events.
+    getApplyButton().setEnabled( false );
 
     // Row i sits at y = 40 + i * 35, so the fourth row (i = 3) is at y = 145.
     for( int i = 0; i < VOICES; i++ ){
@@ -103,17 +114,29 @@
     if( okButton == null ){
       okButton = new JButton( "OK" );
       // With y = 200, the buttons sit below the last row, which ends at 145 + 25 = 170.
-      okButton.setBounds( 90, 200, 70, 25 );
+      // OK, Apply and Cancel are spaced 90 pixels apart so the row stays roughly centred.
+      okButton.setBounds( 55, 200, 70, 25 );
       okButton.addActionListener( this );
     }
     return okButton;
+  }
+
+
+  private JButton getApplyButton() {
+    if( applyButton == null ){
+      applyButton = new JButton( "Apply" );
+      applyButton.setBounds( 145, 200, 70, 25 );
+      // Apply sends the current choices to the manager but keeps the dialog open.
+      applyButton.addActionListener( this );
+    }
+    return applyButton;
   }
 
 
   private JButton getCancelButton() {
     if( cancelButton == null ){
       cancelButton = new JButton( "Cancel" );
-      cancelButton.setBounds( 180, 200, 70, 25 );
+      cancelButton.setBounds( 235, 200, 70, 25 );
       cancelButton.addActionListener( this );
     }
     return cancelButton;
@@ -201,6 +224,9 @@
         // Pairing one row's two radios in a group makes selecting one clear the other.
         buttonGroups[i].add( getVoiceRadioButtons()[i] );
         buttonGroups[i].add( getBlockRadioButtons()[i] );
+        // Clicking either radio reaches actionPerformed, which enables Apply.
+        getVoiceRadioButtons()[i].addActionListener( this );
+        getBlockRadioButtons()[i].addActionListener( this );
       }
     }
 
@@ -218,6 +244,29 @@
 
 
   private void doOKButtonPressed() {
+    applyColors();
+    dispose();
+  }
+
+
+  private void doApplyButtonPressed() {
+    applyColors();
+  }
+
+
+  /**
+   * Enables Apply after the user picks a color or clicks a radio button.
+   */
+  private void markChanged() {
+    getApplyButton().setEnabled( true );
+  }
+
+
+  /**
+   * Sends every row's color and radio state to the manager. Shared by OK and Apply; afterwards
+   * the dialog matches the manager, so Apply is disabled again.
+   */
+  private void applyColors() {
     Color[] colors = new Color[ VOICES ];
     boolean[] useTrackColors = new boolean[ VOICES ];
     for( int i = 0; i < VOICES; i++ ){
@@ -228,7 +277,7 @@
       useTrackColors[i] = voiceRadioButtons[i].isSelected();
     }
     gm.updateColors( colors, useTrackColors );
-    dispose();
+    getApplyButton().setEnabled( false );
   }
 
 
@@ -239,7 +288,8 @@
 
   private void initialize() {
 		setName( "GraphicsColorDialog" );
-    // Closing through the window frame behaves like Cancel: no update reaches the manager.
+    // Closing through the window frame behaves like Cancel: choices not yet applied never reach
+    // the manager, while those already sent with Apply stay in effect.
     setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		setTitle( "Set Graphics Colors" );
     setSize( 370, 260 );
@@ -286,6 +336,8 @@
     public void setColor( Color color ) {
       this.color = color;
       repaint();
+      // A picked color is a change the dialog has not yet sent to the manager.
+      dialog.markChanged();
     }
 
     public void actionPerformed( ActionEvent e ) {
